When the filter stream delivers a filter that has no chip, the receipt list screen crashes with NoWhenBranchMatchedException. That is useful as a reminder during development. For a screen that might receive a filter added elsewhere before its tab exists, a crash is too harsh. I want a way to build the filter observer so that an unrecognised filter leaves no chip selected, and the previous tab stops looking active, instead of throwing. Existing construction must keep today's behaviour exactly, including the exception, so nothing changes for current callers.

The observer has two roles, picked by `mode`. In filter mode it compares the incoming `ReceiptFilter` by `equals` against four singletons: `ForeignAgency`, `Default`, `LegalEntity` and `Individual`. Each one maps to a chip ID, and after the chain it calls `chipGroup.check(i)`. Any other value reaches the final `else` and throws `NoWhenBranchMatchedException`. The comment there says so openly: a new filter type needs its chip mapping here, or the screen fails. Nothing between the filter source and this mapping protects the UI, so one unmapped filter is enough to bring the screen down.

The fix I want is opt-in. The two-argument constructor `(RedesignedReceiptListScreen, int)` is probably how the screen builds both observers today, and it has to keep throwing. A second constructor takes an extra boolean, stored as `clearOnUnknownFilter`. The old constructor delegates to it with `false`. Both remaining fields are still assigned in one place, so `mode` and `screen` stay final and keep their names. Anything reading them is unaffected.

For the tolerant case I considered falling back to `tab_all`, since `Default` already maps there. But that would claim the "all" filter is active when it is not, and the list beside it would disagree. Clearing the selection with `ChipGroup.clearCheck()` is more honest: no tab is highlighted, and the old tab no longer looks selected. That method belongs to the Material chip group the file already uses, so nothing new has to be imported. The tolerant branch returns `Unit.INSTANCE` straight away and skips `chipGroup.check(i)`. Without that early return, `i` would be unassigned on this path and the method would not compile.

I also considered dropping the exception altogether. That would change behaviour every existing caller depends on, and it would remove the loud failure that helps when a mapping is forgotten. Making the relaxed handling a per-instance choice lets a caller decide how strict it wants to be, without touching the four known mappings or the list mode.

Take two examples. `ReceiptFilter.ForeignAgency.INSTANCE` gives `tab_foreigner` checked today, and the same under either constructor, because the chain ahead of the new branch is unchanged. Now take a fifth filter object that is none of the four singletons. Today it throws `NoWhenBranchMatchedException`. With the two-argument constructor it still throws. With the three-argument constructor and `true`, it clears the chip group and returns `Unit.INSTANCE`.

There are a few edge cases. A null filter still fails with a NullPointerException on `receiptFilter.equals`, before the new branch is reached. That stays as it is, because the task is about unknown filters, not missing ones. The flag means nothing in list mode: case 0 never reads it, and the field comment says so. The chip group might be set up to require a selection. In that case `clearCheck()` probably cannot leave it empty, so whoever enables the flag should check that setting on the layout. `clearCheck()` also probably fires the group's checked-change listener with no ID. If the screen forwards that listener back into the filter source, it needs to ignore the no-ID case to avoid a loop. That is worth checking where the listener is wired up.

Tests should cover both constructors. With the two-argument form, an unknown filter must still throw `NoWhenBranchMatchedException`. With the flag set, the same filter must leave the chip group with no checked chip and return `Unit.INSTANCE`. Each of the four known filters must check the same chip ID under both forms. The list mode must still set the adapter items and the counter no matter what the flag is. The class header comment and the comment in the throwing branch both need updating, so they describe the default as throwing and the flag as clearing.

@@ -2,7 +2,8 @@
  * Pushes receipt screen data into its views. One class serves two streams, chosen by the mode
  * value. For a list, the new items replace the pager adapter's content and the counter shows how
  * many there are. For a filter, the filter is mapped to the chip with the matching ID and that
- * chip is checked.
+ * chip is checked. A filter with no chip normally throws; an observer built to tolerate unknown
+ * filters clears the chip selection instead, so no tab is shown as active.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     // 0: receipt list updates, otherwise: filter updates
     public final int mode;
     public final RedesignedReceiptListScreen screen;
+    // Filter mode only: when true, a filter without a matching chip clears the selection instead
+    // of throwing. The list mode ignores it.
+    public final boolean clearOnUnknownFilter;
 
     public ReceiptListObserver(RedesignedReceiptListScreen redesignedReceiptListScreen, int i) {
+        this(redesignedReceiptListScreen, i, false);
+    }
+
+    // z selects how an unknown filter is handled in filter mode: false throws as before, true
+    // clears the chip selection.
+    public ReceiptListObserver(RedesignedReceiptListScreen redesignedReceiptListScreen, int i, boolean z) {
         this.mode = i;
         this.screen = redesignedReceiptListScreen;
+        this.clearOnUnknownFilter = z;
     }
 
     @Override
@@ -54,9 +65,14 @@
                     i = com.gnivts.selfemployed.R.id.tab_legal;
                 } else if (receiptFilter.equals(ReceiptFilter.Individual.INSTANCE)) {
                     i = com.gnivts.selfemployed.R.id.tab_phys;
+                } else if (this.clearOnUnknownFilter) {
+                    // A filter outside the four known singletons has no chip; leave every chip
+                    // unchecked rather than keep showing the previous tab as active.
+                    chipGroup.clearCheck();
+                    return Unit.INSTANCE;
                 } else {
-                    // A filter outside the four known singletons throws, so a new filter type also
-                    // needs its chip mapping here.
+                    // By default a filter outside the four known singletons still throws, so a new
+                    // filter type also needs its chip mapping here.
                     throw new NoWhenBranchMatchedException();
                 }
                 chipGroup.check(i);
